The constructor of the line-height text view reads the view's attributes twice: once to look for a line height of its own, then again, after recycling the first array, just to find which text appearance is referenced. The search over the two line-height indexes also appears twice, once in the constructor and once in applyLineHeight. The two copies can drift apart and hide the simple rule: the view's own line height wins, otherwise the appearance's applies. I want this part rewritten so each step happens once. Behaviour for callers, including which line height ends up applied, must stay the same.

Today the constructor wraps the context with the Material theme overlay and checks textAppearanceLineHeightEnabled. When the flag holds, it obtains a TypedArray for styleable.MaterialTextView from the attrs, using android.R.attr.textViewStyle as the default style attribute. It walks indexes 1 and 2 until one gives a non-negative pixel size, then recycles the array. If nothing was found, it obtains a second TypedArray from exactly the same attrs, style attribute and style resource, reads the resource id at index 0, recycles it again, and hands that id to applyLineHeight. A comment explains the second obtain as a consequence of the early recycle. That explains the double work but does not justify it.

applyLineHeight then does the same walk over indexes 1 and 2 on the appearance style. It starts from -1, continues while the value is negative, and reads each index with MaterialResources.getDimensionPixelSize and a default of -1. The two loops are identical apart from which array and context they receive. That is the real weakness here. Any change to how the line height is looked up, such as another index or a different fallback, has to be made twice, and nothing ties the two together.

I plan to pull the search into one private static method that takes a Context and a TypedArray. It returns whatever the loop ends on: the first non-negative size, or the last value read when none is non-negative. That is -1 when both indexes are unset. The constructor and applyLineHeight will both call it. The constructor then reads the explicit line height and the appearance id from a single TypedArray before recycling it once. The condition becomes one check: explicit line height equal to -1 and appearance id not -1.

I considered moving the whole constructor fallback into applyLineHeight, or giving applyLineHeight a way to take an already-obtained array. Both would change a public method that other code may call with a style resource and theme, as setTextAppearance does. Keeping applyLineHeight's signature and visible behaviour, and only changing how it computes the size, is the least intrusive option. I also keep the helper free of side effects. It only reads, and the caller still owns recycling, so each call site recycles exactly the array it obtained.

Some details have to survive exactly. The constructor compares against -1 with != rather than checking for a negative value. If index 2 resolved to some other negative size, the old code treated it as explicit and skipped the fallback. The new single check keeps the same comparison, so that quirk stays. applyLineHeight still calls setLineHeight only when the size is at least 0. A size of 0 is therefore still applied, and an unset appearance leaves the line height alone, as its comment says. The helper must return the loop's final value rather than normalising it to -1, or the != -1 test would change meaning.

Reading index 0 from the first array instead of a fresh one gives the same value. Both arrays come from the same theme, attrs, styleable, defStyleAttr and a style resource of 0, so nothing between the two obtains could change the result. The order also changes slightly: the appearance id is now read even when an explicit line height exists. That read has no side effect, so only the unused value differs.

Two examples. Suppose a view's attributes leave index 1 unset and give 24 px at index 2. Today the loop reads -1, then 24, stops, and the fallback is skipped because 24 is not -1. With the rewrite, the helper returns 24 and the combined condition is false, so nothing more happens either way. Now suppose a view sets no line height but references an appearance with a 30 px line height. Today the first array yields -1, a second array is obtained to find the appearance id, and applyLineHeight sets 30. With the rewrite, one array yields -1 and the id together, and applyLineHeight, now using the helper, still finds 30 and sets it. The existing test that expects getLineHeight to return 30 after construction should keep passing unchanged.

Comments need care. The one about recycling early and obtaining a fresh array becomes false and has to go. The per-loop comments about search order and -1 meaning unset move to the helper's comment, and the note in applyLineHeight about 0 still being applied stays next to the >= 0 check. The header comment mentions applyLineHeight as the shared path. I extend it to say both paths use the same search, so a reader knows where the rule lives.

For tests, beyond the existing construction and setTextAppearance cases, I would pin down two things. A view that sets its own line height must keep it even when its appearance has a different one. An appearance with no line height must leave the current value untouched after setTextAppearance. Both follow from the helper's contract and would catch a regression where the two call sites stop agreeing.

@@ -3,7 +3,9 @@
  * textAppearanceLineHeightEnabled resolves true or is absent. The constructor checks whether the
  * view's own attributes give a line height, and if not it applies the one from the text appearance
  * they reference. setTextAppearance applies the new appearance's line height after the normal
- * appearance change. Both paths go through applyLineHeight.
+ * appearance change. Both paths go through applyLineHeight, and every lookup of a line height,
+ * whether on the view's attributes or on an appearance style, uses the same search in
+ * readLineHeight.
  */
 package app.text;
 
@@ -29,29 +31,16 @@
         Context themedContext = getContext();
         if (MaterialAttributes.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
             Resources.Theme theme = themedContext.getTheme();
+            // The view's own line height and the text appearance it references are both read
+            // from a single pass over the view attributes.
             TypedArray appearance = theme.obtainStyledAttributes(attrs, styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
-            int[] lineHeightAttrs = {1, 2};
-            int explicitLineHeight = -1;
-            int i = 0;
-            // Tries index 1, then index 2, stopping at the first non-negative size, with -1
-            // meaning unset: if index 1 is unset and index 2 gives 24 px, the result is 24.
-            while (i < lineHeightAttrs.length && explicitLineHeight < 0) {
-                explicitLineHeight = MaterialResources.getDimensionPixelSize(themedContext, appearance, lineHeightAttrs[i], -1);
-                i++;
-            }
-            // The TypedArray is recycled as soon as it is read, so the fallback below obtains a
-            // fresh one from the same attrs.
+            int explicitLineHeight = readLineHeight(themedContext, appearance);
+            // A result of -1 means no appearance resource was given, and nothing is applied.
+            int appearanceId = appearance.getResourceId(0, -1);
             appearance.recycle();
-            boolean hasExplicitLineHeight = explicitLineHeight != -1;
             // Fall back to the line height of the referenced text appearance only when the view sets none itself.
-            if (!hasExplicitLineHeight) {
-                appearance = theme.obtainStyledAttributes(attrs, styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
-                // A result of -1 means no appearance resource was given, and nothing is applied.
-                int appearanceId = appearance.getResourceId(0, -1);
-                appearance.recycle();
-                if (appearanceId != -1) {
-                    applyLineHeight(appearanceId, theme);
-                }
+            if (explicitLineHeight == -1 && appearanceId != -1) {
+                applyLineHeight(appearanceId, theme);
             }
         }
     }
@@ -66,19 +55,27 @@
 
     public final void applyLineHeight(int resId, Resources.Theme theme) {
         TypedArray appearance = theme.obtainStyledAttributes(resId, styleable.MaterialTextAppearance);
-        Context context = getContext();
-        int[] lineHeightAttrs = {1, 2};
-        int lineHeightSize = -1;
-        int i = 0;
-        // Same search over the appearance style. If both indexes are unset the line height is left
-        // unchanged, while a size of 0 is still applied.
-        while (i < lineHeightAttrs.length && lineHeightSize < 0) {
-            lineHeightSize = MaterialResources.getDimensionPixelSize(context, appearance, lineHeightAttrs[i], -1);
-            i++;
-        }
+        int lineHeightSize = readLineHeight(getContext(), appearance);
         appearance.recycle();
+        // If both indexes are unset the line height is left unchanged, while a size of 0 is still
+        // applied.
         if (lineHeightSize >= 0) {
             setLineHeight(lineHeightSize);
         }
     }
+
+    // Tries index 1, then index 2, stopping at the first non-negative size, with -1 meaning
+    // unset: if index 1 is unset and index 2 gives 24 px, the result is 24. When neither is
+    // non-negative the last value read is returned, which is -1 when both are unset. The caller
+    // keeps ownership of the TypedArray and recycles it.
+    private static int readLineHeight(Context context, TypedArray attributes) {
+        int[] lineHeightAttrs = {1, 2};
+        int lineHeight = -1;
+        int i = 0;
+        while (i < lineHeightAttrs.length && lineHeight < 0) {
+            lineHeight = MaterialResources.getDimensionPixelSize(context, attributes, lineHeightAttrs[i], -1);
+            i++;
+        }
+        return lineHeight;
+    }
 }
